When a transcode is cancelled, the cancel path can lose the caller's cancellation. If cancelling the token throws, that error escapes in place of the CancellationException. If the wait for the upload to stop fails, that failure is also thrown instead of the saved cancellation. The caller then sees an ordinary failure where it expects a cancellation, which breaks structured cancellation for the handler above.

The cancellation should always be what comes out. Any cleanup failure should stay attached to it for diagnosis. A token that cannot be cancelled should not hold the caller up waiting for a stop that will not come.

cancelTokenOnCancellation waits on `token.awaitCompletion`. If that wait ends in a CancellationException, either on the first call or when the frame resumes at label 1, control reaches a shared cancel path. That path calls `token.cancel()`, clears slot1, saves the exception in slot2, sets the label to 2 and calls `awaitUploadStop`. If the stop wait does not suspend, the saved exception is thrown at once. Otherwise the frame resumes at label 2, calls `ResultUnwrapper.throwOnFailure(obj)` and then throws the saved cause. The intent is clear from the surrounding comments: the caller's cancellation is the result, and the cleanup only delays it.

Three ways out of that path break the intent. First, `token.cancel()` runs with nothing around it. If it throws, that exception travels straight to the outer `catch (Throwable thrown)` and on through `sneakyThrow`. The CancellationException held in `e` is dropped, and the stop wait never runs. Second, on the label-2 resume, `throwOnFailure(obj)` comes before `throw cause`. If the stop wait resumed with a failure, that failure is thrown and the saved cause is never reached. The comment there says so openly. Third, if `awaitUploadStop` throws synchronously instead of returning, the same thing happens before `throw e` is reached.

Why this matters: the only caller I know of is a coroutine cancellation handler, which passes `request.getToken()` and the continuation straight through. Coroutine machinery treats a CancellationException coming out of a cancelled frame as normal. Any other exception is treated as a real failure. So a cleanup problem, which is secondary by nature, currently turns an ordinary cancel into what looks like a crash of the transcode. The upstream handling that depends on recognising the cancellation probably goes down the wrong branch.

The rule I want is that the saved cancellation is always what leaves the cancel path. Any failure met while cleaning up is recorded on it with `addSuppressed`, so it is still visible in stack traces and logs without changing the exception type. This is the usual Java convention for secondary failures during cleanup, and it needs nothing beyond the standard library. I considered wrapping the cancellation in a new exception that carries the cleanup failure as its cause. That would change the exception type the caller receives, which is exactly the problem I am trying to remove. Rethrowing the cleanup failure with the cancellation as its cause has the same flaw.

For this I want one small private helper that attaches a cleanup failure to the cause. It must skip a null on either side. It must also skip the case where both are the same instance, because `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. That case is not far-fetched. The stop wait runs `CoroutineRunner.withContext` from a frame that has just been cancelled, so it probably fails straight away with the job's own CancellationException, and that may well be the very object held in `e`. Without the identity check, the helper would throw a fresh IllegalArgumentException and lose the cancellation again. `addSuppressed` is silently ignored on throwables built with suppression disabled, which is acceptable. The cause is still thrown, just without the attachment.

The label-2 resume becomes a try around `throwOnFailure(obj)`. The catch hands any failure to the helper, and `throw cause` follows unconditionally. The synchronous call to `awaitUploadStop` gets the same treatment. Its result goes into a local. If the call throws, the failure is attached to `e` and `e` is thrown. The existing `!= coroutineSingletons` check then decides between throwing at once and returning COROUTINE_SUSPENDED, as it does now. When `awaitUploadStop` throws synchronously, slot2 and label 2 have already been written into `wit`. That is harmless, because nothing will resume a frame whose callee never suspended.

`token.cancel()` needs a decision beyond suppression: whether to wait for the upload to stop after a cancel that failed. I choose not to. The wait exists so that the caller does not move on while a cancelled upload is still winding down. If the cancel itself threw, there is no reason to expect the upload to stop, and the wait would probably just run out its full period. The warning text in `awaitUploadStop` names 5000 ms. That would delay the caller's cancellation for nothing. So when the cancel throws, the failure is attached to `e` and `e` is thrown immediately. slot1, slot2 and the label are not touched, since no resume will follow.

One alternative the code suggests is a single try/finally around the whole cancel path. It does not fit. A finally block cannot choose which exception wins: an exception thrown from inside it replaces the pending one. Separate catches at the two cleanup steps are what let the cancellation prevail. I also leave `awaitUploadStop` as it is. It is public, it always returns Unit after logging a null result, and the continuation it builds probably re-enters it on resume. Changing its result to report whether the upload stopped would alter what every caller of it receives. The timeout case therefore stays a logged warning, as the class comment already says.

Consider a concrete case. The frame is at label 1, `awaitCompletion` resumes with a CancellationException `c`, and `token.cancel()` throws `IllegalStateException("already closed")`. Today the caller gets that IllegalStateException, `c` is gone, and no stop wait runs. Afterwards the caller gets `c`, `c.getSuppressed()` holds the IllegalStateException, and still no stop wait runs. Note that java.util.concurrent.CancellationException extends IllegalStateException, which is why `e` is declared with that type. The helper takes plain Throwables, so nothing there changes.

A second case: the cancel succeeds, the stop wait suspends, and it later resumes with a RuntimeException `r`. Today the label-2 branch throws `r`. Afterwards it throws the saved `c` with `r` among its suppressed exceptions. If instead the stop wait resumes with the very same `c`, today `c` is thrown because `throwOnFailure` throws it. Afterwards `c` is thrown by the explicit `throw cause`, and the identity check keeps `c` from being suppressed into itself. The result is the same as today.

The normal paths do not change. When `awaitCompletion` returns without suspending, or resumes successfully at label 1, `break completed` still leads to `Unit.INSTANCE`. When the stop wait finishes cleanly, the saved cancellation is thrown exactly as before, either at once or on the label-2 resume. The `ensureActive` check before waiting and the label-0 and label-1 bookkeeping stay as they are. So does the handling of resume states that are not expected, which still throws `CoroutineUtils.illegalResumeState()`.

The comments have to follow. The label-2 comment that says a stop-wait failure replaces the saved cause becomes false and must go. The class comment and the method comment should state that cleanup failures are attached as suppressed exceptions and that a token that cannot be cancelled is not waited on. The remark about the stop wait finishing without suspending stays true and remains in place.

Tests should pin down each path. With a token whose `cancel` throws, the caller must receive the original CancellationException carrying that error as a suppressed exception, and the stop waiter must never be launched. With a stop wait that resumes with a failure, the label-2 resume must throw the saved cancellation with the failure suppressed. With a stop wait that fails with the identical cancellation instance, the cancellation must be thrown with an empty suppressed array and no IllegalArgumentException. A stop wait that throws synchronously must give the same result as one that resumes with that failure. Finally, normal completion and a clean stop must behave exactly as before.

@@ -2,7 +2,9 @@
  * Ties a TranscodeToken to the calling coroutine: cancelTokenOnCancellation waits for the token to
  * complete. If that wait is cancelled, it cancels the token and calls awaitUploadStop, which waits
  * on the default dispatcher for the upload to stop, before rethrowing the original
- * CancellationException. Both functions keep their state in the continuation and return
+ * CancellationException. Cleanup never replaces that cancellation: a failure from cancelling the
+ * token or from the stop wait is attached to it as a suppressed exception, and a token that cannot
+ * be cancelled is not waited on. Both functions keep their state in the continuation and return
  * COROUTINE_SUSPENDED while waiting. A stop that comes too late is only logged.
  */
 package com.lanvedor.media.transcoder.playablemediaprocessor.extensions;
@@ -28,7 +30,8 @@
     /**
      * Returns Unit when the token completes normally. Label 0 is the first call, label 1 resumes
      * after awaitCompletion, and label 2 resumes after awaitUploadStop with the saved cancellation
-     * in slot2, which is then thrown.
+     * in slot2, which is then thrown. However the stop wait ends, the thrown exception is the saved
+     * cancellation; a failure of the stop wait only shows up among its suppressed exceptions.
      */
     public static final Object cancelTokenOnCancellation(TranscodeToken token, Continuation continuation) {
         try {
@@ -66,9 +69,13 @@
                             throw e;
                         }
                         Throwable cause = wit.slot2;
-                        // If the stop wait itself resumed with a failure, that failure is thrown
-                        // instead of the saved cause.
-                        ResultUnwrapper.throwOnFailure(obj);
+                        // A failure of the stop wait itself is kept as a suppressed exception so
+                        // that the saved cancellation is still what the caller sees.
+                        try {
+                            ResultUnwrapper.throwOnFailure(obj);
+                        } catch (Throwable stopFailure) {
+                            suppressInto(cause, stopFailure);
+                        }
                         throw cause;
                     }
                     token = wit.slot1;
@@ -96,15 +103,34 @@
                     }
                 }
                 // Cancelled while waiting: cancel the token and wait for the upload to stop before rethrowing
-                token.cancel();
+                Throwable cancelFailure = null;
+                try {
+                    token.cancel();
+                } catch (Throwable cancelError) {
+                    cancelFailure = cancelError;
+                }
+                if (cancelFailure != null) {
+                    // The token could not be cancelled, so there is no stop worth waiting for.
+                    // The caller still gets its own cancellation, with the failure attached.
+                    suppressInto(e, cancelFailure);
+                    throw e;
+                }
                 // The token slot is cleared and the exception saved, so the label-2 resume can
                 // rethrow it after the stop wait.
                 wit.slot1 = null;
                 wit.slot2 = e;
                 wit.label = 2;
                 // If the stop wait finishes without suspending, the cancellation is rethrown at
-                // once; otherwise the frame resumes at label 2.
-                if (awaitUploadStop(token, wit) != coroutineSingletons) {
+                // once; otherwise the frame resumes at label 2. A stop wait that throws right
+                // away is attached to the cancellation instead of replacing it.
+                Object stopResult;
+                try {
+                    stopResult = awaitUploadStop(token, wit);
+                } catch (Throwable stopFailure) {
+                    suppressInto(e, stopFailure);
+                    throw e;
+                }
+                if (stopResult != coroutineSingletons) {
                     throw e;
                 }
                 return coroutineSingletons;
@@ -153,6 +179,18 @@
     }
 
     /**
+     * Records a failure from the cancel path on the caller's cancellation, so that the cancellation
+     * stays the exception that is thrown. Nothing is recorded when either side is null, and an
+     * exception is never added to itself, since addSuppressed rejects that.
+     */
+    private static void suppressInto(Throwable cause, Throwable cleanupFailure) {
+        if (cause == null || cleanupFailure == null || cause == cleanupFailure) {
+            return;
+        }
+        cause.addSuppressed(cleanupFailure);
+    }
+
+    /**
      * Casting to the erased type variable lets a checked Throwable escape a method that declares
      * none. The return type only lets callers write throw.
      */
